A work stream entry copies every value from a "ws" item as plain text. A missing key turns into an empty string, and a malformed count such as "3.0" or "n/a" is kept as it is. Nothing ever reports either case. When a team listing shows blank or wrong action item numbers, there is no trace of which stream or which key caused it. The model should be able to write a warning for each suspicious value, namely a missing id or name, or an action item count that is missing or not an integer. It should leave the stored values untouched and tell the caller whether the entry looked clean.

Today the class is a plain holder. The header comment says every field is text copied straight from optString, that a missing key is stored as an empty string, and that nothing parses or checks the values. The setters assign and the getters return, so an empty "tid" and a valid one look exactly alike to anything downstream. The same goes for a "red" of "3" and one of "three". The controller fills the model through the setters and never inspects what it stored, so nothing on the way in is checked either.

The weakness is diagnostic rather than functional. Because optString hides missing keys behind empty strings, the usual symptom of a server change or a partial payload is a quietly empty field, not an exception. The action item fields matter most here. The comment groups total_action_item with red, doing, priority, done, next and late, and these are the values most likely to be read as numbers somewhere later. A non-numeric one surfaces far from where it came in.

I want the model to be able to say what looks wrong about itself, in terms of the JSON keys the comments already name. I will add a public logSuspiciousValues method. It writes a warning for an empty TId or name. It also writes one for each action item field that is blank or does not parse as an integer. It returns true only when it wrote nothing. It never alters a field, so the text stored today keeps coming back from every getter, and the lines that build the model compile and behave exactly as before. It is opt-in: the controller only gets the warnings once it calls the method after filling the model, which can come later.

The checking could go into the setters instead, logging as each value arrives. I prefer not to. The setters are also the plain bean accessors, and the controller sets TId before name, so a setter-time message could not name the stream reliably. Checking once after everything is set gives each warning the stream's tid and puts all complaints for one entry together. I am also not changing the fields to ints. The header and the status comment say these stay strings, and switching types would break every getter's contract.

For the warnings I use android.util.Log with a class TAG, since this is Android app code. I am avoiding any dependency on what WBBaseEntry may offer. For the same reason the helpers get specific names, checkActionCount and isBlankText, so they are unlikely to clash with anything inherited. The results are combined with the non-short-circuit &=, so a stream with several bad counts produces one warning per key instead of stopping at the first. A blank count is reported as missing, not as malformed, because a blank value is how an absent key shows up. Surrounding whitespace is trimmed before parsing, so " 4" is accepted. Integer.parseInt accepts a leading minus, so "-1" passes. I am not judging whether a negative count makes sense. The header comment claims nothing is checked, which becomes false, so I reword it to say the setters still store values as given and that the check can be run afterwards.

Take a stream with tid "12", name "Launch", red "3" and every other count "0". It produces no output today and no output after the change, and logSuspiciousValues returns true. Now take the same stream with red "3.0" and no "late" key, so late is "". Today nothing is written and the getters return "3.0" and "". After the change the getters still return "3.0" and "". The method writes two warnings: work stream tid=12 has non-numeric red: "3.0", and work stream tid=12 has no late. It returns false.

If tid itself is missing, the method warns "work stream has no tid, name=Launch". The count warnings then read "tid=" followed by nothing. That is still enough to connect them with the earlier line. Null fields, which happen when a model is built without every setter being called, are treated like blank ones by isBlankText, so the method never throws.

A test should fill a model with clean values and expect true. It should set red to "3.0" and late to "" and expect false, while getRed and getLate still return "3.0" and "". It should also confirm that a model with only TId and name set returns false without throwing. Checking the exact log text would need a logging shadow, so asserting the return value and the untouched getters is the sturdier pin.

@@ -1,10 +1,13 @@
 /*
  * Holds one work stream inside a team listing entry, filled by parseWorkStreams in
  * TeamWorkController from a "ws" array item. Every field is text copied straight from optString,
- * so counts and status stay strings and a missing key is stored as an empty string. Nothing here
- * parses or checks the values.
+ * so counts and status stay strings and a missing key is stored as an empty string. The setters
+ * store values as given; logSuspiciousValues can be called afterwards to write warnings for values
+ * that look missing or malformed, without changing them.
  */
 package com.brilalor.android.app.teamwork;
+
+import android.util.Log;
 
 import com.brilalor.android.app.common.WBBaseEntry;
 
@@ -13,6 +16,8 @@
  *
  */
 public class TeamWorkStreamModel extends WBBaseEntry {
+
+    private static final String TAG = "TeamWorkStreamModel";
 
     private String type;
     /**
@@ -208,4 +213,49 @@
     public String getLate() {
         return late;
     }
+
+    /**
+     * Writes a warning for each value that looks wrong for this work stream: an empty "tid" or
+     * "name", or an action item field that is blank or not an integer. Blank action item fields
+     * are reported as missing rather than malformed. No field is changed.
+     *
+     * @return true when no warning was written
+     */
+    public boolean logSuspiciousValues() {
+        boolean clean = true;
+        if (isBlankText(TId)) {
+            Log.w(TAG, "work stream has no tid, name=" + name);
+            clean = false;
+        }
+        if (isBlankText(name)) {
+            Log.w(TAG, "work stream tid=" + TId + " has no name");
+            clean = false;
+        }
+        clean &= checkActionCount("total_action_item", totalActionItem);
+        clean &= checkActionCount("red", red);
+        clean &= checkActionCount("doing", doing);
+        clean &= checkActionCount("priority", priority);
+        clean &= checkActionCount("done", done);
+        clean &= checkActionCount("next", next);
+        clean &= checkActionCount("late", late);
+        return clean;
+    }
+
+    private boolean checkActionCount(String key, String text) {
+        if (isBlankText(text)) {
+            Log.w(TAG, "work stream tid=" + TId + " has no " + key);
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "work stream tid=" + TId + " has non-numeric " + key + ": \"" + text + "\"");
+            return false;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
